Every time a paper row is drawn, getView fetches the same list entry again and casts it to PaperInfo for each field it reads. The icon rules and the time-and-score text are buried under those repeated casts and hard to check. Please tidy this so that each row reads its paper once, the list is treated as holding PaperInfo, and getItem hands back a PaperInfo instead of a bare Object. Icons, wording, minute rounding and failures on a bad examTime must stay exactly as they are, and existing code that constructs the adapter must keep compiling.

The awkwardness starts with the field. It is declared as a raw List, so items.get(position) gives back an Object and every read of a paper needs its own cast. In getView that adds up to seven separate fetch-and-cast expressions: four in the icon conditions, one for paperName, one for examTime and one for score. The rules are short, but the casts are longer than the conditions they wrap, and a slip in one of them would be easy to miss.

The root fix is to give the field its element type and let the rest follow. With items as a List of PaperInfo, getItem can return PaperInfo, and getView can call it once and keep the result in a local. Narrowing the return type is a legal covariant override of the adapter method, so a caller that stores the result in an Object or casts it to PaperInfo still compiles. The one visible gain for callers is that they no longer need that cast.

I leave the constructor parameter as a raw List. I know the adapter is built as new PaperTier2Adapter(activity.paperList, activity), but the declared type of paperList still has to be checked, and a typed parameter would refuse a list declared with some other element type. Keeping it raw means the assignment to the field is an unchecked conversion, so I put a SuppressWarnings annotation on the constructor. The default new ArrayList() on the field can go as well: the constructor always overwrites it, so it is never used, and the ArrayList import goes with it.

With the local in place, I move the icon choice and the info text into two small private methods, so getView reads as a plain sequence: find the views, show the icon, set the name, set the info line. A method returning a drawable id would be the other obvious shape for the icon, but it needs an answer for papers that match none of the three rules. Today such a row simply keeps whatever image the layout gives it, since setImageResource is never called. Passing the ImageView in and keeping the same if and else-if chain preserves that without a sentinel value.

The order of the checks matters and must not be disturbed. A paper with parentId 7 and paperType 1 gets zhuan_paper now, because the paperType test comes before the parentId > 0 test, and it gets zhuan_paper afterwards for the same reason. A paper with parentId 7 and paperType 0 falls through to fu_paper both ways. A paper with parentId 0 and paperType 2 matches nothing, and its icon is left alone in both forms.

For the text, take examTime "125" and a score of 80. The present expression parses 125, integer-divides by 60 to get 2, adds 1 and shows 考试耗时：3分钟,得分：80分. The new method computes the same 3 into a minutes local and joins the same pieces. "120" also gives 3 and "0" gives 1. That rounding looks odd for exact multiples of 60, but the existing comment describes it as it is, and changing it would be a separate decision, so the comment moves along with the calculation.

Failures keep their place too. The paper is read after the views are looked up, just where the first read happens today, and a null or non-numeric examTime still throws NumberFormatException while the row is drawn, after the icon and the name have been set. I add no guard, because that would alter what a broken record does.

A test worth having would bind rows for the three icon cases plus the unmatched one, with a paper that has both paperType 1 and a positive parentId to pin the ordering. It should also check the info line for "0", "120" and "125", confirm that a non-numeric examTime still throws, and confirm that getItem returns the very object held in the list passed to the constructor.

@@ -16,14 +16,14 @@
 import com.gardetor.activity.R;
 import com.gardetor.model.PaperInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaperTier2Adapter extends BaseAdapter {
 
-    private List items = new ArrayList();
+    private List<PaperInfo> items;
     private LayoutInflater inflater;
 
+    @SuppressWarnings("unchecked")
     public PaperTier2Adapter(List items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaperInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -52,22 +52,31 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.paper_name_TextView);
         TextView infoTextView = (TextView) view.findViewById(R.id.paper_info_TextView);
 
-        if (((PaperInfo) items.get(position)).parentId == 0 && ((PaperInfo) items.get(position)).paperType == 0) {
+        PaperInfo paper = getItem(position);
+        showTypeIcon(typeImgView, paper);
+        nameTextView.setText(paper.paperName);
+        infoTextView.setText(buildInfoText(paper));
+        return view;
+    }
+
+    private void showTypeIcon(ImageView typeImgView, PaperInfo paper) {
+        if (paper.parentId == 0 && paper.paperType == 0) {
             // 主卷
             typeImgView.setImageResource(R.drawable.mian_paper);
-        } else if (((PaperInfo) items.get(position)).paperType == 1) {
+        } else if (paper.paperType == 1) {
             // 专卷
             typeImgView.setImageResource(R.drawable.zhuan_paper);
-        } else if (((PaperInfo) items.get(position)).parentId > 0) {
+        } else if (paper.parentId > 0) {
             // 副卷
             typeImgView.setImageResource(R.drawable.fu_paper);
         }
+    }
 
-        nameTextView.setText(((PaperInfo) items.get(position)).paperName);
+    private String buildInfoText(PaperInfo paper) {
         // examTime is parsed, integer-divided by 60, and then 1 is added. "125" gives 125/60 = 2,
         // plus 1 = 3, shown as 考试耗时：3分钟. "0" shows 1 and "120" shows 3. A null or non-numeric
         // examTime throws NumberFormatException while the row is drawn.
-        infoTextView.setText("考试耗时：" + (Integer.parseInt(((PaperInfo) items.get(position)).examTime) / 60 + 1) + "分钟,得分：" + ((PaperInfo) items.get(position)).score + "分");
-        return view;
+        int minutes = Integer.parseInt(paper.examTime) / 60 + 1;
+        return "考试耗时：" + minutes + "分钟,得分：" + paper.score + "分";
     }
 }
